The double-click guard only works one way. There is a single clock for the whole app, so a tap on one button within a second of a tap on a different button is treated as a double click and blocked. The one-second window is also fixed, so screens that want a shorter or longer window cannot have one. Callers should be able to set their own window and to guard each button separately. The existing no-argument guard must keep its current shared behaviour and default, because current callers rely on it.

Today isDoubleClick() compares System.currentTimeMillis() against one static lastClickTime. It returns true when the gap is under the hard-coded 1000L, and it overwrites lastClickTime on every call. Because there is only one clock, it guards "any click anywhere" rather than "this button again". Suppose a user taps button A at 0 ms and button B at 500 ms. The present code reports B as a double click, because 500 minus 0 is under 1000, so B's action is silently dropped. The literal 1000L also means a screen with a slow operation cannot ask for a longer window, and a list that should react quickly cannot ask for a shorter one.

I want two additions that both come from this guard's own job. The first lets a caller choose the window in milliseconds. The second lets a caller keep a separate clock per key, so independent buttons stop blocking each other. The no-argument isDoubleClick() has to behave exactly as now. OrderDetailActivity calls it as !AppUtils.isDoubleClick(), and a test reaches into the private lastClickTime field by reflection. So lastClickTime keeps its name and type and stays the field the shared path reads and writes.

For the window I pull 1000L into a DOUBLE_CLICK_INTERVAL constant and add isDoubleClick(long intervalMillis), which contains the existing logic with the literal replaced. The no-argument version then simply delegates with the constant, so its result for any input is unchanged. A negative window makes no sense, so the new overload rejects it with an IllegalArgumentException. That cannot affect current callers, since they never pass a window. The inline comment with the 0, 800 and 1900 ms example still holds for the default, and I reword it to say it describes the 1000 ms default and that the bound is now intervalMillis.

Take a shared clock last set at 0 ms and a call at 500 ms. isDoubleClick() still gives true. isDoubleClick(300) gives false, because 500 is not under 300. Both calls set lastClickTime to 500.

For per-key guarding I considered a HashMap keyed by whatever the caller passes. The natural key is the clicked view, though, and a static map holding views strongly would keep whole activities alive. init() already takes care to store only the application context for exactly that reason. A WeakHashMap avoids the leak: entries vanish once the caller drops the key. It still looks keys up by equals and hashCode, so string tags work as well. The catch is that a key nobody holds strongly can be collected at any time, and its entry goes with it. A boxed view id above the small Integer cache is such a key, so I say in the doc comment that callers should pass the view or another object they hold, not its id. This needs a new java.util.WeakHashMap import. Map is already imported.

Naming needs care. If I overloaded isDoubleClick with an Object key parameter, then isDoubleClick(view.getId()) would resolve to the long overload, because widening int to long wins over boxing. The view id would silently become a window length. Giving the keyed methods a different name, isDoubleClickFor(Object key) and isDoubleClickFor(Object key, long intervalMillis), removes that trap. The one-argument form delegates with the default window. The two-argument form checks the key for null with Objects.requireNonNull, as the file already does elsewhere, and applies the same negative-window check. It then calls put on the map, which returns the previous time. The result is true only when a previous time exists and the gap is under the window. Like the shared clock, every call records the click, so rapid repeated taps keep extending the block instead of letting every other one through. The first click for a key is never a double click. That mirrors the shared path, where the static lastClickTime starts at 0 and the first gap is therefore huge.

With keys, tapping A at 0 ms and B at 500 ms both return false, since each is the first click for its key. Tapping A again at 700 ms returns true, since 700 is under 1000. Tapping B at 1600 ms returns false, because 1600 minus 500 is 1100. The keyed calls never touch lastClickTime, and the shared calls never touch the map, so mixing the two styles in one app cannot make one guard trip the other.

All the new methods are static synchronized, like the existing one. They share the class lock, and the map and the long field are only read and written under it, so concurrent taps cannot interleave a read with a write. The class header comment currently says "a one-second double-click guard" and lists the last-click time as the shared static state. That becomes inaccurate, so I rewrite it to mention the default window, the override, the per-key mode and the new static map.

A test should pin down several things. The no-argument form still gives true at 800 ms after a click and false at 1100 ms. isDoubleClick(300) gives false at a 500 ms gap while the default gives true. Negative windows throw. The keyed form returns false on the first call for each key, true on a quick second call with the same key, and false for a different key inside the window. A keyed call must also leave lastClickTime unchanged. The existing reflection-based test can set lastClickTime as before to drive the shared cases.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers: dp conversion, a coordinate transform, status bar height, network and
- * input checks, a one-second double-click guard, and a process-wide application context. init()
- * must run before getAppContext(), which throws until then. The context and the last-click time
- * are static state shared by all callers.
+ * input checks, a double-click guard, and a process-wide application context. init() must run
+ * before getAppContext(), which throws until then. The double-click guard has a one-second default
+ * window that callers may override, and runs either on one clock shared by all callers or on a
+ * separate clock per key. The context, the shared last-click time and the per-key click times
+ * are static state.
  */
 package app.util;
 
@@ -17,10 +19,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     private static Context appContext;
     private static long lastClickTime;
+    // Default double-click window in milliseconds, used when a caller gives none.
+    private static final long DOUBLE_CLICK_INTERVAL = 1000L;
+    // Last click time per key; weak keys so a view used as key does not keep its activity alive.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Multiplies density by dp and rounds; e.g. density 2.75 and 10 dp gives 27.5, rounded to 28.
@@ -94,17 +101,50 @@
     }
 
     public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same shared clock as isDoubleClick(), but with a window of intervalMillis instead of the
+     * one-second default.
+     */
+    public static synchronized boolean isDoubleClick(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
         boolean doubleClick = false;
         long now = System.currentTimeMillis();
-        // A click less than 1000 ms after the previous call counts as a double click, and every
-        // call updates lastClickTime; e.g. clicks at 0 and 800 ms give true, and a third at 1900
-        // ms gives false, because 1900 minus 800 is 1100.
-        if (now - lastClickTime < 1000L) {
+        // A click less than intervalMillis after the previous call counts as a double click, and
+        // every call updates lastClickTime; e.g. with the 1000 ms default, clicks at 0 and 800 ms
+        // give true, and a third at 1900 ms gives false, because 1900 minus 800 is 1100.
+        if (now - lastClickTime < intervalMillis) {
             doubleClick = true;
             lastClickTime = now;
         }
         lastClickTime = now;
         return doubleClick;
+    }
+
+    /**
+     * Like isDoubleClick(), but keeps a separate clock for each key, so a tap on one button does
+     * not block a tap on another. Keys are held weakly and compared with equals; pass an object
+     * the caller holds for as long as the guard should last, such as the clicked view itself
+     * rather than its id.
+     */
+    public static synchronized boolean isDoubleClickFor(@NonNull Object key) {
+        return isDoubleClickFor(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isDoubleClickFor(@NonNull Object key, long intervalMillis) {
+        Objects.requireNonNull(key, "key must not be null");
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        // Every call records the click for its key, as the shared clock does; the first click
+        // for a key is never a double click.
+        Long previous = lastClickTimes.put(key, now);
+        return previous != null && now - previous < intervalMillis;
     }
 
     public static boolean isNetworkConnected(Context context) {
